The masked identity number and phone number on the user profile are fragile. A missing identity number, a short one, or an old 15-character one makes the masking call throw instead of producing a display string. A phone number with spaces, dashes or a +86 prefix gets sliced at fixed positions and shows the wrong digits. Anything shorter than eleven characters just comes back blank. Masking should handle these formats predictably, never throw, and leave today's output for a plain 18-character identity number and a plain 11-digit phone unchanged. The profile should also offer a masked real name alongside the other two.

The masked identity number is built with two fixed substring calls. It keeps positions 0 to 5, appends eight asterisks, then keeps positions 14 to 17. That is correct for exactly 18 characters and for nothing else. A null idcard throws a NullPointerException, and anything shorter than 18 throws from substring, because this method has no catch. A longer value silently drops everything after position 17. Identity numbers issued in the older format have 15 characters, so a legitimate value crashes the caller today.

The masked phone number is more forgiving only because it swallows every exception. It takes positions 0 to 2 of getMobile, appends four asterisks, then takes positions 7 to 10. A plain 11-digit number works. Anything else produces either "" or a misleading string. Take "138 0013 8000", which a user could plausibly have stored with spaces. Position 7 is '3', position 8 is a space, and positions 9 and 10 are '8' and '0', so the result today is "138****3 80". That mixes real digits with separators and hides the wrong part of the number. With a country prefix, "8613800138000" gives "861****1380". That looks like a valid mask but shows the prefix plus the middle of the subscriber number. A number shorter than 11 characters comes back as "", so the screen shows nothing at all.

The root cause is that both methods hard-code slice positions for a single format and have no notion of the value's actual length. The fix I want is one small shared routine: keep a given number of leading and trailing characters and replace exactly what lies between them with asterisks. Each public method then only decides how many characters to keep for the format it recognises. When the value is not longer than the kept parts together, the routine masks the whole value rather than revealing it. That makes short inputs safe by construction, with no exception path to catch.

For the identity number I trim surrounding whitespace first, and a null or empty value gives "", which matches what the other getters in this class return for missing data. At 18 characters, keeping six leading and four trailing characters inserts 18 − 6 − 4 = 8 asterisks. That is the same shape as today, so "110105199001011234" still becomes "110105********1234". At 15 characters I keep six leading and three trailing, which leaves six asterisks: "110105900101123" becomes "110105******123". Any other length keeps only the first two and last two characters. A malformed value still shows something recognisable without leaking much, and a value of four characters or fewer is fully masked.

For the phone number I normalise before masking. Every character outside '0' to '9' is dropped, which removes spaces, dashes, parentheses and a leading plus. If the result has 13 digits and starts with "86", that prefix is removed. At 11 digits, keeping three leading and four trailing leaves four asterisks, so "13800138000" becomes "138****8000" exactly as before. "138 0013 8000" now also gives "138****8000", and "+86 138-0013-8000" normalises to "13800138000" and gives the same result. Other lengths keep two digits at each end, so a seven-digit number "1234567" becomes "12***67" and "1234" becomes "****".

I consider keeping the try/catch pattern and widening it to the identity method instead. That stops the crash but keeps the fixed positions, so a 15-character number would still come back as "", and the phone slicing would still mix in separators. Catching exceptions to decide the output also hides real bugs. Computing lengths explicitly is simpler and makes every branch predictable.

I also consider a full validator for identity numbers, with checksum and region codes, and rejecting anything invalid. That is a different feature, and masking is a display concern: the screen should still show a masked version of whatever the server sent. So masking stays tolerant of odd lengths rather than refusing them.

The masked real name follows the same routine with one leading character kept and nothing trailing. getRealname already turns an empty value or the literal "0" into "". I build on it, trim, and return "" when nothing is left. A two-character name keeps its first character plus one asterisk, a three-character name keeps its first character plus two, and a single-character name becomes one asterisk. I do not need a special case for that last one, because the routine masks values no longer than the kept part.

The asterisk lives in a single private static final constant so the three methods cannot drift apart. It is static, so it does not touch the serialized form of the bean, and nothing a server or saved session reads changes. No instance field is added, renamed or retyped. The raw getters getIdcard, getMobile and getRealname keep returning what they return now.

What changes for callers: the order confirmation screen passes getSecretMobile into the SMS code dialog. For the usual 11-digit number the string is identical, so that dialog is unaffected. A caller that previously hit an exception from getSecretIdcard now gets a string instead. A caller relying on "" for a short phone number now gets a partly masked string. That is the intended difference and should be stated plainly.

Some comments become false and need updating. The class header says the two secret getters mask "the middle" of their values; it should mention the third one and say that missing values give "" instead of throwing. The comment in getMobile says getSecretMobile cannot slice "" and falls into its catch. With no catch any more, it should only say that an empty number yields "" there as well. The comments above the two rewritten methods describe the new shapes precisely.

The routine works on char units rather than code points. For digits and common CJK names that is exact. A name starting with a supplementary character would keep only half of its surrogate pair, which I accept as out of scope for this display helper.

A test should pin down the unchanged shapes first: "110105199001011234" gives "110105********1234" and "13800138000" gives "138****8000". It should then cover the new behaviour. A null or blank idcard gives "", a 15-character number gives six asterisks in the middle, and a 10-character idcard keeps two characters at each end. "138 0013 8000" and "+86 138-0013-8000" both give "138****8000", "1234" gives "****", and an empty mobile gives "". For names, a realname of "0" gives "", a single character gives "*", and a three-character name keeps its first character with two asterisks.

@@ -2,8 +2,9 @@
  * Holds a user's profile as the server returns it and adds display helpers over the raw values.
  * Most accessors pass fields through, but several normalize them. getMobile, getUnionid and
  * getRealname return "" when StringUtils.isEmpty reports the value empty, and getConnect turns
- * null into "". getBirthday formats the value through DateUtils, while getSecretIdcard and
- * getSecretMobile mask the middle of the identity number and the phone number. The int flags
+ * null into "". getBirthday formats the value through DateUtils, while getSecretIdcard,
+ * getSecretMobile and getSecretRealname mask the identity number, the phone number and the real
+ * name, returning "" for missing values instead of throwing. The int flags
  * isfollower, isSelf and issign become booleans by comparison with 1. The class and its nested
  * NchBean are Serializable.
  */
@@ -30,6 +31,11 @@
      * instead.
      */
     public static String GENDER_FEMALE = "2";
+
+    /**
+     * 脱敏显示时用于替换的字符
+     */
+    private static final char MASK_CHAR = '*';
 
     private String id;
     private String nickname;
@@ -189,8 +195,8 @@
     }
 
     public String getMobile() {
-        // When the number is reported empty this returns "". getSecretMobile then cannot slice "",
-        // and its catch turns that into "" as well.
+        // When the number is reported empty this returns "", and getSecretMobile then returns ""
+        // as well.
         return StringUtils.isEmpty(mobile) ? "" : mobile;
     }
 
@@ -230,37 +236,55 @@
                         realname;
     }
 
+    /**
+     * @return 脱敏后的真实姓名
+     */
+    public String getSecretRealname() {
+        // Keeps the first character and hides the rest with one asterisk each, so a two-character
+        // name shows one asterisk. A single character is hidden completely, and no real name
+        // (empty or "0") gives "".
+        String name = getRealname().trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        return maskMiddle(name, 1, 0);
+    }
+
     public String getScore() {
         return score;
     }
 
     public String getSecretIdcard() {
-        // Keeps the first six characters and characters 14 through 17, with eight asterisks
-        // between them. An 18-character number therefore yields an 18-character string with
-        // positions 6 to 13 hidden. It needs idcard to be non-null and at least 18 characters
-        // long; otherwise substring throws out of this method.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(idcard.substring(0, 6));
-        buffer.append("********");
-        buffer.append(idcard.substring(14, 18));
-        return buffer.toString();
+        // Surrounding whitespace is ignored and a missing number gives "". An 18-character number
+        // keeps its first six and last four characters with eight asterisks between them, and a
+        // 15-character number keeps its first six and last three with six asterisks between
+        // them. Any other length keeps only its first two and last two characters.
+        String card = idcard == null ? "" : idcard.trim();
+        if (card.length() == 0) {
+            return "";
+        }
+        if (card.length() == 18) {
+            return maskMiddle(card, 6, 4);
+        }
+        if (card.length() == 15) {
+            return maskMiddle(card, 6, 3);
+        }
+        return maskMiddle(card, 2, 2);
     }
 
     public String getSecretMobile() {
-        String phone = getMobile();
-        // Keeps the first three characters and the characters at positions 7 to 10, with four
-        // asterisks between them. An 11-digit number thus stays 11 characters long with positions
-        // 3 to 6 hidden, and anything past position 10 is dropped. A number shorter than 11
-        // characters makes subSequence or substring throw, and the catch returns "".
-        try {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(phone.subSequence(0, 3));
-            buffer.append("****");
-            buffer.append(phone.substring(7, 11));
-            return buffer.toString();
-        } catch (Exception ignore) {
+        // Every character other than 0-9 is dropped, and an "86" prefix in front of an 11-digit
+        // number is removed. An 11-digit number keeps its first three and last four digits with
+        // four asterisks between them; any other length keeps only its first two and last two
+        // digits. No number gives "".
+        String phone = normalizePhone(getMobile());
+        if (phone.length() == 0) {
             return "";
         }
+        if (phone.length() == 11) {
+            return maskMiddle(phone, 3, 4);
+        }
+        return maskMiddle(phone, 2, 2);
     }
 
     public String getSex() {
@@ -485,6 +509,46 @@
 
     public void setUserstatus(int userstatus) {
         this.userstatus = userstatus;
+    }
+
+    /**
+     * 去掉号码中的非数字字符及 86 国家码
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 保留首尾若干字符，中间以 MASK_CHAR 替换；值不长于保留部分时整体替换
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        int length = value.length();
+        StringBuilder buffer = new StringBuilder(length);
+        if (length <= head + tail) {
+            for (int i = 0; i < length; i++) {
+                buffer.append(MASK_CHAR);
+            }
+            return buffer.toString();
+        }
+        buffer.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            buffer.append(MASK_CHAR);
+        }
+        buffer.append(value, length - tail, length);
+        return buffer.toString();
     }
 
     public static class NchBean implements Serializable {
